The payment-method list loses its selection mark whenever a fresh list arrives. The mark is matched by object identity, so a newly fetched bean for the same method shows as unselected unless the owner hunts down the new object. The owner must also remember to redraw the list after every change. A recycled row can even show another method's icon.

I want three things. The selection should follow the payment type code across list refreshes. The adapter should redraw its own rows when the list or selection changes. The owner should be able to ask which bean in the current list is selected.

Today the adapter keeps its own copy of the beans and a reference to the selected bean. In `bind` a row is marked only when `payType == selectedPayType`, a pure reference comparison. The existing comment on that check says so outright: equal field values are not enough, and a bean from a newly fetched list shows as unselected unless the selection is set to that same object. So whenever the deposit screen refreshes its payment options, the selection effectively disappears. That holds even when the user's chosen method is still on offer, unless the owner maps the old choice onto the new object itself.

Here is a concrete case. The owner first passes a list whose first bean, call it a1, has `payType` "ALIPAY_APP", and selects a1. Later it fetches again and calls `setPayTypes` with a list whose first bean a2 also has "ALIPAY_APP". With the present lines the adapter's list now holds a2 while `selectedPayType` is still a1. `bind` compares a2 with a1 by reference and gets false, so every row gets `checkout_checkbox_cycle_unselect`. Under the new lines `setPayTypes` looks up the selection's code in the new list and finds it at position 0. It re-points `selectedPayType` at a2, and the row is marked.

The second weakness is redrawing. Neither `setPayTypes` nor `setSelectedPayType` tells the RecyclerView anything. The class comment and the comment on `setSelectedPayType` both push the job onto the owner, who must call `notifyDataSetChanged`. If the owner forgets, the screen shows stale rows. Even when it remembers, a selection change rebinds every row when only two can change. I want `setPayTypes` to call `notifyDataSetChanged` itself, since the whole list is replaced anyway. I want `setSelectedPayType` to call `notifyItemChanged` only for the row losing the mark and the row gaining it. Take a switch from "WXPAY_APP" at position 2 to "ALIPAY_APP" at position 0. Today nothing happens until the owner redraws. Afterwards positions 2 and 0 are notified and nothing else. The owner probably still calls `notifyDataSetChanged` after setting the selection, and that stays harmless. It just redraws again.

The third weakness sits in `bind` and also breaks the promise that rows show current data. For an unknown type `iconRes` stays 0 and `setImageResource` is skipped. A holder recycled from an "ALIPAY_APP" row and rebound to an unknown type keeps the Alipay icon next to the "未知支付方式" label. The fix is an else branch that clears the image with `setImageDrawable(null)`, and the comment about 0 should say the icon is cleared rather than skipped. Known types behave exactly as before.

For the matching itself I considered two other routes. One is adding `equals` to the bean. That bean lives in the response model, is shared across the app, and comparing whole responses by value is not what I want anyway. The other is storing only a code string instead of a bean. But the owner hands in beans, the listener hands out beans, and keeping the bean lets me hand back a real object. So I keep `selectedPayType` as a bean and add a small private check, `isSameType`. It returns false if either side is null, true if they are the same object, and otherwise compares the `payType` strings with `equals`. Beside it goes `indexOfPayType`, which returns the first position whose bean matches the given one, or -1. Both belong to the outer adapter, because `bind` and both setters use them.

The identity shortcut in `isSameType` matters for one edge. A bean whose `payType` is null still counts as selected when it is the very object that was selected, which matches today's behaviour. Strictly, `bind` would never get that far, because the String switch on a null `payType` throws first, as the existing comment notes. I leave that untouched; it is not what this change is about.

In `setPayTypes` the copying and clearing stay exactly as they are. A null or empty argument still leaves zero rows. After the copy I resolve the selection against the new list. If a bean with the same code exists, `selectedPayType` becomes that bean. If none exists, I keep the old selection rather than clearing it. No row is marked then, but a later list that offers the method again will pick it back up. Clearing it would silently drop the owner's choice, which the task does not ask for. Then comes `notifyDataSetChanged`.

In `setSelectedPayType` the order matters. I compute the old position from the current `selectedPayType` before overwriting it, then the new position. Then I notify the old position if it is valid, and the new one if it is valid and different from the old. When both are the same, for example on reselecting the same code, the mark does not move, so one redraw is enough. A selection that no current row matches notifies only the old row, which loses its mark.

I also add a public `getSelectedPayType`. It returns the bean in the current list that carries the selected code, or null when no row matches. The owner can then read back a bean that really belongs to what is on screen, instead of possibly holding a stale object from the previous fetch. It is new, so nothing existing depends on it.

The tap behaviour stays as it is. The click listener still only reports the tapped bean, and the mark moves only when the owner calls `setSelectedPayType`. Moving selection into the adapter on tap would take away the owner's chance to refuse a method, which the class comment presents as deliberate. The click comment stays true, since the row's mark is still never changed in the click handler.

Duplicate codes are a corner worth naming. If a list ever carried two beans with the same `payType`, both rows would show the mark, and `indexOfPayType` and `getSelectedPayType` would use the first. The server presumably sends each method once, so I accept this and keep the comments honest about matching by code.

On callers: the deposit activity creates the adapter, sets a listener, and calls `setPayTypes` and then `setSelectedPayType`. All of that keeps compiling with the same signatures and the same arguments. What the activity gets differs only in the ways the task asks for: rows redraw without its help, and the selection survives a refresh. Calling `notifyDataSetChanged` from `setPayTypes` before the adapter is attached to a RecyclerView is safe, because there are no observers to notify yet.

Several comments need updating. The class comment must stop saying the owner has to call `notifyDataSetChanged` and mention matching by code. The field comment on `selectedPayType` must stop saying it has to be one of the list's objects. The bind comment about equal field values must describe the code match. The `setSelectedPayType` comment must describe the targeted redraw.

A test should pin down four things. First, after `setPayTypes` with a fresh list containing the same code, the row for that code binds with the selected drawable and `getSelectedPayType` returns the new object, not the old one. Second, switching selection between two codes notifies exactly those two positions. Third, `getSelectedPayType` is null when the selected code is missing from the list, and becomes non-null again once a later list contains it. Fourth, binding an unknown type into a holder that previously showed a known icon leaves the icon empty.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as rows showing an icon, a name and a selection mark. The adapter keeps
- * its own copy of the list, the selected bean and one click listener. The owner sets the list or
- * selection and then calls notifyDataSetChanged. A tap only reports the tapped bean to the
- * listener, so the mark moves only after the owner calls setSelectedPayType.
+ * its own copy of the list, the selected bean and one click listener. Setting the list or the
+ * selection redraws the affected rows, so the owner no longer has to call notifyDataSetChanged,
+ * though doing so stays harmless. The selection is matched by its payType code, so it survives a
+ * newly fetched list. A tap only reports the tapped bean to the listener, so the mark moves only
+ * after the owner calls setSelectedPayType.
  */
 package com.pridatra.mall.checkout.mall.deposit;
 
@@ -31,8 +33,8 @@
      */
     List<ExtPayInitResponse.PayTypeListBean> payTypes = new ArrayList<>();
     /**
-     * Compared by reference in bind, so it must be one of the bean objects in payTypes to be
-     * marked.
+     * Matched against the rows by its payType code, so a bean with the same code from a newly
+     * fetched list is marked as well.
      */
     private ExtPayInitResponse.PayTypeListBean selectedPayType = null;
     private OnPayTypeClickListener listener;
@@ -47,6 +49,14 @@
         if (payTypes != null && payTypes.size() > 0) {
             this.payTypes.addAll(payTypes);
         }
+        // Point the selection at the new list's bean of the same type, so getSelectedPayType
+        // hands out an object from the current list; without a match the selection is kept but
+        // no row shows it.
+        int selectedPosition = indexOfPayType(selectedPayType);
+        if (selectedPosition >= 0) {
+            selectedPayType = this.payTypes.get(selectedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,7 +95,7 @@
          * 绑定支付方式信息
          */
         void bind(final ExtPayInitResponse.PayTypeListBean payType) {
-            // 0 marks a type with no known icon, and then setImageResource is skipped.
+            // 0 marks a type with no known icon, and then the icon is cleared.
             int iconRes = 0;
             String instructions = "";
             // A null payType string would throw NullPointerException here, because a String switch
@@ -111,13 +121,16 @@
             }
 
             title.setText(instructions);
+            // A recycled row may still hold another type's icon, so an unknown type clears it.
             if (iconRes != 0) {
                 icon.setImageResource(iconRes);
-            }
-
-            // Equal field values are not enough: a bean from a newly fetched list shows as
-            // unselected unless the selection is set to that same object.
-            if (selectedPayType != null && payType == selectedPayType) {
+            } else {
+                icon.setImageDrawable(null);
+            }
+
+            // The payType code decides, so a bean from a newly fetched list stays marked when it
+            // carries the same code as the selection.
+            if (isSameType(payType, selectedPayType)) {
                 selectIcon.setImageResource(R.drawable.checkout_checkbox_cycle_select);
             } else {
                 selectIcon.setImageResource(R.drawable.checkout_checkbox_cycle_unselect);
@@ -138,11 +151,58 @@
     }
 
     /**
-     * The rows are not redrawn here; the caller must call notifyDataSetChanged, as
-     * showSelectedPayType does.
+     * Two beans count as the same payment method when both exist and carry the same payType
+     * code; the very same object always counts.
+     */
+    private boolean isSameType(ExtPayInitResponse.PayTypeListBean first,
+                               ExtPayInitResponse.PayTypeListBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.payType != null && first.payType.equals(second.payType);
+    }
+
+    /**
+     * Position of the first row whose payType code matches the given bean, or -1 when none does.
+     */
+    private int indexOfPayType(ExtPayInitResponse.PayTypeListBean payType) {
+        if (payType == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (isSameType(payTypes.get(i), payType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that loses the mark and the row that gains it. Calling
+     * notifyDataSetChanged afterwards, as showSelectedPayType does, stays harmless.
      */
     public void setSelectedPayType(ExtPayInitResponse.PayTypeListBean selectedPayType) {
+        int oldPosition = indexOfPayType(this.selectedPayType);
         this.selectedPayType = selectedPayType;
+        int newPosition = indexOfPayType(selectedPayType);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The bean in the current list that carries the selected payType code, or null when no row
+     * is selected.
+     */
+    public ExtPayInitResponse.PayTypeListBean getSelectedPayType() {
+        int position = indexOfPayType(selectedPayType);
+        return position >= 0 ? payTypes.get(position) : null;
     }
 
     public void setListener(OnPayTypeClickListener listener) {
